The status dropdown can only report one row per opening. The first tap goes to the listener and closes the popup, so a broker who wants reports that are either 已认购 or 已签约 has to query twice. Callers should be able to open the status and commission lists (types 1 and 2) for multiple choice: rows switch on and off, 不限 excludes the others, and a 确定 row reports all chosen rows together. Closing without confirming reports nothing. Asking for multiple choice on the sort orders (type 3) should fail with an exception. Existing single-choice calls must behave as they do now.

The popup is built around one answer. The highlighted row is a single static int, `pos`, which `showDialogPPw` fills before the list is built and `getView` compares with each row index. The listener interface takes one content and one index. Nothing in that chain can hold two rows, so a caller has no way to offer "any of these statuses".

The label arrays show why this matters. `baobeiStrs` is a chain of stages, from 待审核 through 已认购 and 已签约 to 已结佣, with 不限 in front. Someone following up on deals probably cares about a stretch of that chain, not one stage. Today the only choices are a single stage or everything. `balanceStrs` is shorter but has the same shape: 不限 first, then real filters.

`nearActiveDisStrs` is different. After 不限 it holds sort orders, such as 按带看量排序 and 按认购量排序, and only one of those can apply to a result list. Multiple choice there would give the caller an answer it cannot act on. So I limit the new entry point to types 1 and 2 and throw an `IllegalArgumentException` for anything else. Ignoring the call silently would leave a developer wondering why no popup appears.

The existing callers pin down what has to stay. The report query screen passes type 1, the balance query screen passes type 2, and the two entrance screens pass type 3, each with one index and an `OnBaobeiStatusListenner`. I therefore leave that interface and the signature of `showDialogPPw` alone, and give multiple choice its own method, `showMultiDialogPPw`, and its own listener type. Widening the old interface with a second method would break every anonymous class that implements it.

Internally I want one way to build the popup, because the content view, the tap around the list and the guard against a second popup are the same in both modes. The body of `showDialogPPw` becomes a private `showList`, and both public methods call it. It takes a `multi` flag instead of inferring the mode from which listener is null, because a null single-choice listener is tolerated today and must not change meaning.

The selection has to move. A static int cannot describe a set, and a static set would keep a mutable choice alive beyond the popup it belongs to. I put a `TreeSet<Integer>` in `Myadapter`, the object that draws the rows. `getView` then asks whether the set contains `i`. For a single-choice call the set holds exactly the index passed in, so the colouring comes out the same. An index outside the list, say -1, still matches no row and highlights nothing, because I hand it to the adapter unfiltered.

I choose a sorted set for a reason. The caller should get rows in list order, not in the order of the taps, so that the same choice always produces the same report. Tapping 已签约 first and 已认购 second should not differ from the reverse.

Confirmation needs a control. One option is to report whenever the popup closes, but the handler on the area around the list closes it today without calling the listener, and users should keep that as a way to back out. So I use an explicit 确定 row. I make it a footer of the `ListView`, inflated from the same row layout the options use, so no new resource is needed. A header would shift every position passed to `onItemClick` by one, while a footer leaves the option rows numbered from 0. I register it as not selectable and give it its own click handler, so it never arrives as an option tap. It goes in before `setAdapter`, because older Android versions require that order.

One cost of the footer is that it scrolls with the list. On a small screen the eleven rows of type 1 may push 确定 below the fold, so the user scrolls to reach it. Pinning it outside the list would depend on how the surrounding layout arranges its children, which would have to be checked first, so I accept the scroll.

不限 needs a firm rule, since "everything" together with "only 已签约" is a contradiction. Tapping row 0 clears the set and leaves only row 0. Tapping any other row drops row 0 and flips that row. If the flip empties the set, row 0 comes back. So the set is never empty in multiple choice, and a caller always receives at least one entry.

The rows a caller passes in need the same care, because confirming uses them to index the label array. `showMultiDialogPPw` keeps only indices above 0 and below the array length, and falls back to row 0 if none remain. An empty collection therefore opens with 不限 highlighted, and a stale index such as 20 is dropped instead of crashing on 确定. If a caller passes 0 together with 2, the specific row wins.

Take type 1 with 待审核 as the current filter. Under the present code the call passes 1, `getView` colours row 1, and a tap on row 6 gives the listener 已认购 with index 6, which is the whole answer. With the new method the caller passes a collection holding 6. The user taps row 7, and the set becomes 6 and 7, with both rows orange after the refresh. 确定 then delivers the contents 已认购 and 已签约 with positions 6 and 7. If the user taps row 0 instead, the set becomes 0 alone, and 确定 delivers 不限 with position 0.

In multiple choice the item click handler returns straight after switching the row, before it reaches the single-choice listener code, so the popup stays open while rows are being picked. The 确定 handler calls the listener first and then dismisses through the shared `popupWindow`. The guard against a second popup covers both methods, so opening either one while a popup is showing still does nothing. The comment on `popupWindow` speaks of both click handlers, and with a third one it needs rewording, as does the header text about the static `pos`.

The tests I would want drive the list itself. A single-choice call with type 1 and index 1 should colour only row 1. A multiple-choice call should report rows 2 and 7 in that order even when 7 is tapped first, should return to 不限 when the last chosen row is switched off, and should report nothing when the popup is closed from the surrounding area. A call with type 3 should throw, and a starting collection holding only 20 should confirm as 不限.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dropdown list of filter options under an anchor view and reports the tapped
  * row to a listener. The type argument picks one of three static label arrays, and Myadapter uses
- * the same type to size and fill the list. The static pos marks the selected row: showDialogPPw
- * sets it before the list is built, and getView reads it to colour that row. A static popupWindow
+ * the same type to size and fill the list. The adapter keeps the selected rows and getView colours
+ * them: showDialogPPw selects one row and closes on a tap, showMultiDialogPPw lets several rows be
+ * switched on and off and reports them together from a confirm row. A static popupWindow
  * reference makes a second show call do nothing while a popup is still visible. Two measuring
  * helpers, for status bar height and a view's natural height, sit alongside.
  */
@@ -23,22 +24,31 @@
 import com.norvano.app.PushApplication;
 import com.norvano.es.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 public class PpwBaobeiStatusUtils {
 
     /**
-     * Holds the most recent popup; the show method and both click handlers check and dismiss
-     * through this one reference.
+     * Holds the most recent popup; showList and all click handlers check and dismiss through this
+     * one reference.
      */
     private static PopupWindow popupWindow;
+    private static String confirmStr = "确定";
     private static String[] baobeiStrs = new String[]{"不限", "待审核", "审核成功未带看", "带看确认成功", "已排号","已小订","已认购", "已签约", "待结佣", "部分结佣", "已结佣"};
     private static String[] balanceStrs = new String[]{"不限","待结佣","已结佣"};
     private static String[] nearActiveDisStrs = new String[]{"不限","按预登记量排序","按带看量排序","按认购量排序","按签约量排序"};
 
     /**
-     * Row index drawn in the highlight colour; each show call overwrites it, so it always reflects
-     * the latest call.
-     */
-    private static int pos;
+     * Both lists run in row order and match entry by entry. They are never empty: with no other
+     * row chosen they hold 不限 and 0.
+     */
+    public interface OnBaobeiStatusMultiListenner {
+        void onItemsConfirm(List<String> contents, List<Integer> postions);
+    }
 
     /**
      * For types 1 and 2, content is the row label; for type 3 it is the index as text.
@@ -52,13 +62,38 @@
      * an empty list whose rows can never be tapped.
      */
     public static void showDialogPPw(Context context, View view,int type,int pos,OnBaobeiStatusListenner listenner) {
+        showList(context, view, type, Collections.singletonList(pos), false, listenner, null);
+    }
+
+    /**
+     * Lets several rows of type 1 or 2 be chosen; the listener is called only from the confirm
+     * row. Type 3 lists sort orders, of which only one can apply, so it is rejected. Indices in
+     * selected that are outside the list are ignored, and an empty selection means 不限.
+     */
+    public static void showMultiDialogPPw(Context context, View view, int type, Collection<Integer> selected, OnBaobeiStatusMultiListenner listenner) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("multiple choice needs type 1 or 2, got " + type);
+        }
+        int count = type == 1 ? baobeiStrs.length : balanceStrs.length;
+        // Row 0 (不限) excludes the others, so it is used only when no other valid row is given.
+        TreeSet<Integer> rows = new TreeSet<>();
+        for (int row : selected) {
+            if (row > 0 && row < count) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(0);
+        }
+        showList(context, view, type, rows, true, null, listenner);
+    }
+
+    private static void showList(Context context, View view, final int type, Collection<Integer> selected, final boolean multi,
+                                 OnBaobeiStatusListenner listenner, final OnBaobeiStatusMultiListenner multiListenner) {
         Context mContext = context;
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
-        // Must be set before the adapter builds rows, because getView compares each index with
-        // this field.
-        PpwBaobeiStatusUtils.pos = pos;
         final OnBaobeiStatusListenner listener = listenner;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.ppw_baobei_status_util, null, false);
         LinearLayout layoutContent = (LinearLayout) contentView.findViewById(R.id.ll_status_content);
@@ -73,12 +108,40 @@
         });
 
         ListView listView = (ListView) contentView.findViewById(R.id.lv_bao_bei_status);
-        final Myadapter myadapter = new Myadapter(type);
+        final Myadapter myadapter = new Myadapter(type, selected);
+        if (multi) {
+            // As a footer the confirm row leaves the option rows numbered from 0. Older platforms
+            // need it in place before setAdapter.
+            View confirmView = View.inflate(PushApplication.getInstance(), R.layout.ppw_item_baobei_status, null);
+            TextView confirmText = (TextView) confirmView.findViewById(R.id.tv_item_spinner);
+            confirmText.setText(confirmStr);
+            confirmText.setTextColor(PushApplication.getInstance().getResources().getColor(R.color.orange_yellow));
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (multiListenner != null) {
+                        List<String> contents = new ArrayList<>();
+                        for (int row : myadapter.mSelected) {
+                            contents.add(type == 1 ? baobeiStrs[row] : balanceStrs[row]);
+                        }
+                        multiListenner.onItemsConfirm(contents, new ArrayList<Integer>(myadapter.mSelected));
+                    }
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            });
+            listView.addFooterView(confirmView, null, false);
+        }
         listView.setAdapter(myadapter);
         myadapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (multi) {
+                    myadapter.toggle(i);
+                    return;
+                }
                 myadapter.notifyDataSetChanged();
                 if (listener != null) {
                     if(type == 1) {
@@ -133,8 +196,33 @@
 
         private int mType;
 
-        private Myadapter(int type) {
+        /**
+         * Rows drawn in the highlight colour, kept in row order.
+         */
+        private final TreeSet<Integer> mSelected = new TreeSet<>();
+
+        private Myadapter(int type, Collection<Integer> selected) {
             mType = type;
+            mSelected.addAll(selected);
+        }
+
+        /**
+         * Switches a row on or off. Row 0 (不限) clears the others, any other row clears row 0, and
+         * row 0 comes back when nothing else is left.
+         */
+        private void toggle(int row) {
+            if (row == 0) {
+                mSelected.clear();
+            } else {
+                mSelected.remove(0);
+                if (!mSelected.remove(row)) {
+                    mSelected.add(row);
+                }
+            }
+            if (mSelected.isEmpty()) {
+                mSelected.add(0);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -167,9 +255,9 @@
                 view = View.inflate(PushApplication.getInstance(), R.layout.ppw_item_baobei_status, null);
             }
             TextView textView = (TextView) view.findViewById(R.id.tv_item_spinner);
-            // Only the row equal to pos gets orange_yellow; every other row is grey, so a pos
+            // Only selected rows get orange_yellow; every other row is grey, so a selected index
             // outside the list highlights nothing.
-            if (pos == i) {
+            if (mSelected.contains(i)) {
                 textView.setTextColor(PushApplication.getInstance().getResources().getColor(R.color.orange_yellow));
             } else {
                 textView.setTextColor(PushApplication.getInstance().getResources().getColor(R.color.common_grey2));
